Binding a bake mode item fails badly when its data is off. A mode type with no icon mapping quietly keeps the icon from whatever mode the recycled row showed before. The user sees one mode's name under another mode's picture and may pick the wrong bake mode. Other bad input ends in bare null pointer or cast errors that name neither the position nor the mode, including binding before the adapter has a context. A negative item width is accepted without complaint. Each of these should either recover or fail with a message that says what is wrong and where.

Today onBindHolder trusts everything it gets. It casts the holder straight to DeviceModelViewHolder and reads the bean with list.get(position). It dereferences bean.deviceModelType right away and resolves colors through the adapter's context field. It then runs a switch over the known CurveContent mode constants to pick an icon. The switch has no default case. The comment above it already admits the consequence: a type that matches none of the cases keeps the image from this holder's last bind.

That stale image is the most serious gap. RecyclerView reuses holders, so a row that last showed Bake_All unchosen still carries bake_all_red. Suppose that row is rebound to a bean whose type has no case. The name text is updated through CurveContent.getBakeModelName, and the circle color follows the choice flag. The icon stays bake_all_red. The row now looks like a different mode from the one it represents, and in a picker for oven modes that mismatch matters. Nothing is logged or thrown, so a missing mapping goes unnoticed until someone happens to see it.

I considered a fallback icon for unknown types. The adapter has no neutral drawable, though, and every existing one belongs to a specific mode, so any of them would mislead in the same way. Clearing the image depends on what setImage accepts, which I would still have to check. I therefore want the switch to reject an unmapped type with an IllegalArgumentException. The message carries the raw type value, the name getBakeModelName returns for it, and the position. The name lookup has already run for the same value a few lines earlier without failing, so using it in the message adds no new way to fail. A null result simply appears as text. The comment above the switch has to change, because a type outside the cases is no longer left with its old image.

The other failures at the top of onBindHolder are real but uninformative. A foreign holder type gives a ClassCastException that does not name the adapter. A position outside the list gives whatever message the list implementation builds, with nothing tying it to this adapter. A null bean gives a NullPointerException at the name lookup. I check each of these before use. A wrong holder throws IllegalArgumentException, naming the class it got, or saying it was null, along with the position. A missing list throws IllegalStateException. A position below zero or at or beyond the size throws IndexOutOfBoundsException, which is the type callers would see today, with the position and size spelled out. A null bean throws IllegalStateException naming the position.

The context field is a different case, because it can recover instead of failing. The field is only set in onCreateItemView, and its comment says binding depends on an item view having been created first. If a bind ever arrives first, context.getResources() throws a NullPointerException. The holder's rootView is a real View, the same one that gets the click listener, so its getContext() is always at hand. When the field is still null I take the context from there and continue. I prefer this to throwing, because every holder this adapter binds was inflated from some context and the colors resolve the same way. The field comment changes to describe that fallback.

setItemWidth is the last place. The only caller computes the width as the screen width minus the view's horizontal padding, divided by 5.5. If the padding ever exceeded the width, the result would be negative. The field comment only defines zero, meaning the holder's default, and says nothing about negative values. A negative width is a layout mistake, not a setting, so setItemWidth now throws IllegalArgumentException with the value in the message. Zero and positive widths are stored exactly as before, which covers the caller's normal case. The field comment gains a sentence saying negatives are rejected.

Here are two concrete inputs. With a list of five beans and position 5, today list.get throws with whatever text the list builds. Afterwards the message reads "No device model at position 5, list size is 5". For a bean at position 3 whose type has no case, bound into a holder last used for an unchosen Bake_All item, today the row shows the new name with the bake_all_red icon. Afterwards binding throws "No icon for bake mode " followed by the type, its name in parentheses, and " at position 3". Nothing is drawn, and the click handler is not attached for that bind.

For valid input nothing visible changes. The known types pick the same drawables, the colors and the cylindrical flag are unchanged, the invalidate still runs, and the listener attachment rule is the same. The new checks sit before any view mutation, so a failed bind does not leave a holder half updated. The only exception is the unknown-type throw: by then the name, colors and circle color are already set, but the stale icon is never shown as if it were valid.

Tests should pin down each message. Bind a holder of another type, a null holder, a null list, positions -1 and size, a null bean, and a type outside the cases, and check the exception type and that the message contains the position. A bind with a null context should succeed and take its colors from the holder's view. setItemWidth(-1) should throw, and setItemWidth(0) should leave itemWidth at zero.

@@ -22,13 +22,14 @@
 
 public class DeviceModelAdapter extends BaseRecyclerAdapter<DeviceModelBean> {
     /**
-     * Set in onCreateItemView and read in onBindHolder for colors, so binding depends on an item
-     * view having been created first.
+     * Set in onCreateItemView and read in onBindHolder for colors. If a bind arrives before any
+     * item view was created here, onBindHolder takes the context from the holder's root view.
      */
     private Context context;
     /**
      * Zero means holders fall back to their default width. Holders read this when they are
-     * constructed, so it must be set before the list creates items to take effect.
+     * constructed, so it must be set before the list creates items to take effect. A negative
+     * width is rejected by setItemWidth.
      */
     int itemWidth;
     /**
@@ -54,8 +55,27 @@
     }
     @Override
     public void onBindHolder(BaseRecyclerViewHolder holder, final int position, List<DeviceModelBean> list) {
+        if (!(holder instanceof DeviceModelViewHolder)) {
+            throw new IllegalArgumentException("DeviceModelAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + ", expected DeviceModelViewHolder");
+        }
+        if (list == null) {
+            throw new IllegalStateException("No device model list to bind position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No device model at position " + position
+                    + ", list size is " + list.size());
+        }
         final DeviceModelViewHolder mode_holder = (DeviceModelViewHolder)holder;
         final DeviceModelBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Device model at position " + position + " is null");
+        }
+        if (context == null) {
+            // No item view has been created by this adapter yet; the holder's view carries one.
+            context = mode_holder.rootView.getContext();
+        }
         mode_holder.nameView.setText(CurveContent.getBakeModelName(bean.deviceModelType));
         // A chosen item gets a red circle with B7 text, and an unchosen one a C9 circle with A7
         // text. Both branches turn the cylindrical shape off.
@@ -69,8 +89,8 @@
             mode_holder.nameView.setTextColor(context.getResources().getColor(R.color.Komida_Color_A7));
         }
         // Icons run opposite to the circle color: an unchosen item gets the red variant and a
-        // chosen one the white variant. A type matching none of the cases keeps the image from
-        // this holder's last bind.
+        // chosen one the white variant. A type matching none of the cases has no icon and is
+        // rejected rather than left showing the image from this holder's last bind.
         switch (bean.deviceModelType) {
             case CurveContent.Bake_Up_Fork: {
                 mode_holder.circleView.setImage(!bean.choice ? R.drawable.bake_up_fork_red:
@@ -138,6 +158,11 @@
                         R.drawable.bake_tianzuo_nenkao_while);
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("No icon for bake mode " + bean.deviceModelType
+                        + " (" + CurveContent.getBakeModelName(bean.deviceModelType) + ") at position "
+                        + position);
+            }
         }
 
         // Redraws the circle so the new color and image appear.
@@ -151,6 +176,9 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (itemWidth < 0) {
+            throw new IllegalArgumentException("Item width must not be negative: " + itemWidth);
+        }
         this.itemWidth = itemWidth;
     }
     public BaseClickCallback getListener() {
